The button captions of the inventory completion screen are written in capitals for their look, and a screen reader receives exactly those strings. A speech engine may spell out a capitalised word as an abbreviation, and "PŘERUŠIT / MENU" also hands it a bare slash. Every button caption on this screen should be announced in ordinary Czech sentence case, with GPS kept as an abbreviation and no slash in the leave button's announcement. What is drawn must stay exactly as it is, and finding a button by its displayed text must keep working. The note field labels already read naturally and need no change.

Each button caption here is a lambda whose whole body is one `Text` call with an upper-case literal, for example `Text("ZPĚT DO MENU")`. `Text` publishes its string as the text semantics of the node, and nothing in these lambdas adds a content description. The string chosen for its appearance is therefore also the only string an accessibility service can get from the caption.

That is a poor fit for speech. Engines differ, but all capitals is the usual sign of an abbreviation, so a word such as "HOTOVO" risks being spelled letter by letter. In these captions only GPS really is an abbreviation, and the capitals hide that difference. The slash in "PŘERUŠIT / MENU" is a visual separator, which an engine may read aloud as a symbol or skip without a pause.

I want the drawn string and the spoken string to be two separate values. The drawn one stays as it is, because the capitals are evidently the look of these buttons. The spoken one goes into `contentDescription`, which Android accessibility services prefer over the text when both are present. A material button merges the semantics of its content, so a description set on the caption's `Text` becomes part of what the button announces. The callers do not have to do anything for that.

The tempting shortcut is to derive the spoken form from the caption by lower-casing it and raising the first letter. It fails on this very set: "OPAKOVAT GPS" would become "Opakovat gps", which loses the one abbreviation that has to survive, and the slash would still be in the leave caption. An exception list for GPS and the slash would be more code than simply writing the ten phrases. Storing sentence case and upper-casing it for display is no better, since the leave caption would still need two different strings.

So I add one private composable, `ButtonCaption`, which takes the caption and the spoken phrase and emits a single `Text` with a semantics modifier. Both parameters are required, so a button caption that goes through it cannot omit its spoken form. It sets no style, colour or alignment, which means the caption still takes those from the slot around it. The public properties keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them into a button compiles as before.

Two examples show the effect. Today `inventoryRetryGpsButtonText` yields a node with the text "OPAKOVAT GPS" and no description; afterwards the text is still "OPAKOVAT GPS" and the description is "Opakovat GPS". Today `inventoryLeaveButtonText` yields only "PŘERUŠIT / MENU"; afterwards that text is unchanged and the description is "Přerušit, menu". I use a comma there because it gives a pause and adds no claim about what the button does that the caption does not already make.

I use `semantics` and not `clearAndSetSemantics` on purpose. Clearing would drop the text property, and any UI test or tool that finds a button by its displayed caption would stop matching. With plain `semantics` both properties sit on the same node. One consequence deserves care: within a merged button the description takes precedence over text, so extra text placed beside one of these captions in the same button might not be announced. Each lambda is probably the entire content of its button, but that still has to be checked where they are used.

The field labels stay plain `Text` calls. A label such as "Poznámka k inventuře" is already in sentence case, so a description would only repeat it. I note that in their comment, so that the difference from the buttons does not look like an oversight. The comment on the first caption has to name the new helper, and the one about string literals should cover the spoken phrases too, because they are also fixed Czech and do not follow the device locale.

A Compose test should put each button lambda into a `Button` and check both sides: the node is found by its capitalised text, and its content description equals the expected phrase. The two GPS captions and the leave caption matter most, since an automatic case conversion would get exactly those wrong. A listen with a Czech voice is also worthwhile, because pronunciation itself cannot be asserted in a test.

@@ -9,32 +9,39 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared, stateless composable contents (button and field labels) of the inventory completion screen.
 internal object ComposableSingletonsInventoryCompleteScreen {
     /**
-     * The body never uses the RowScope receiver; it only emits Text, so the caption picks up the
-     * text style and content color its surrounding slot provides.
+     * The body never uses the RowScope receiver; it only emits one Text through ButtonCaption, so
+     * the caption picks up the text style and content color its surrounding slot provides.
+     *
+     * Button captions are drawn in capitals, which a speech engine may spell out letter by letter.
+     * Each one therefore carries a second, sentence-case phrase for screen readers.
      */
     val inventoryStartButtonText: @Composable RowScope.() -> Unit = {
-        Text("ZAH\u00c1JIT INVENTURU")
+        ButtonCaption("ZAH\u00c1JIT INVENTURU", "Zah\u00e1jit inventuru")
     }
 
     val inventoryBackToMenuButtonText: @Composable RowScope.() -> Unit = {
-        Text("ZP\u011aT DO MENU")
+        ButtonCaption("ZP\u011aT DO MENU", "Zp\u011bt do menu")
     }
 
     val inventoryWithoutGpsButtonText: @Composable RowScope.() -> Unit = {
-        Text("POKRA\u010cOVAT BEZ GPS")
+        ButtonCaption("POKRA\u010cOVAT BEZ GPS", "Pokra\u010dovat bez GPS")
     }
 
     val inventoryRetryGpsButtonText: @Composable RowScope.() -> Unit = {
-        Text("OPAKOVAT GPS")
+        ButtonCaption("OPAKOVAT GPS", "Opakovat GPS")
     }
 
     /**
      * With no receiver, this value and the next fit a plain composable slot rather than a
-     * row-content slot.
+     * row-content slot. Both labels are already in sentence case, so they need no separate spoken
+     * phrase.
      */
     val inventoryNoteLabel: @Composable () -> Unit = {
         Text("Pozn\u00e1mka k inventu\u0159e")
@@ -45,30 +52,42 @@
     }
 
     val inventoryNoteDoneButtonText: @Composable RowScope.() -> Unit = {
-        Text("HOTOVO")
+        ButtonCaption("HOTOVO", "Hotovo")
     }
 
     val inventoryAllowCameraButtonText: @Composable RowScope.() -> Unit = {
-        Text("POVOLIT FOTOAPAR\u00c1T")
+        ButtonCaption("POVOLIT FOTOAPAR\u00c1T", "Povolit fotoapar\u00e1t")
     }
 
     val inventoryRetryButtonText: @Composable RowScope.() -> Unit = {
-        Text("OPAKOVAT")
+        ButtonCaption("OPAKOVAT", "Opakovat")
     }
 
     val inventoryNoteButtonText: @Composable RowScope.() -> Unit = {
-        Text("POZN\u00c1MKA")
+        ButtonCaption("POZN\u00c1MKA", "Pozn\u00e1mka")
     }
 
     val inventoryFinishButtonText: @Composable RowScope.() -> Unit = {
-        Text("UKON\u010cIT INVENTURU")
+        ButtonCaption("UKON\u010cIT INVENTURU", "Ukon\u010dit inventuru")
     }
 
     /**
-     * The captions are string literals with no resource lookup, so they stay the same whatever the
-     * device locale.
+     * The captions and their spoken phrases are string literals with no resource lookup, so they
+     * stay the same whatever the device locale. The spoken phrase here has a comma for the slash.
      */
     val inventoryLeaveButtonText: @Composable RowScope.() -> Unit = {
-        Text("P\u0158ERU\u0160IT / MENU")
+        ButtonCaption("P\u0158ERU\u0160IT / MENU", "P\u0159eru\u0161it, menu")
+    }
+
+    /**
+     * Draws [caption] and offers [spoken] to screen readers as the content description. The text
+     * semantics of the caption are kept, so a lookup by the displayed text still finds it.
+     */
+    @Composable
+    private fun ButtonCaption(caption: String, spoken: String) {
+        Text(
+            text = caption,
+            modifier = Modifier.semantics { contentDescription = spoken }
+        )
     }
 }
